Today the only way to send a GET request with query parameters is to build the URL by hand, or to call the URL helper. That helper has two problems for this. It writes keys and values without encoding them, so a value containing a space, "&", "=" or non-ASCII text produces a broken or misread query. It also always inserts "&" after the base address, so plain request paths such as "regionInfoApp/regions" come out malformed. Callers should be able to pass a map of parameters to a GET request and get a correctly separated, UTF-8 encoded URL. Existing calls must behave exactly as before.

The helper that builds URLs appends "&" to whatever base it receives. It then writes each pair as key=value with "&" between pairs, and uses a counter so that no separator follows the last pair. Its own comment says the base must already contain its query part, and that keys and values go in as given. A null value comes out as the text "null". For the stated contract this is fine. But every GET call I know of in the program passes a bare relative path such as "regionInfoApp/regions" or "timeutil/servertimestamp", with no "?" at all. Feeding one of those paths to the helper gives "regionInfoApp/regions&parentId=5", which the server will read as a different path.

The missing encoding matters just as much. With base "a?x=1" and the map {q="a b&c"}, the present helper yields "a?x=1&q=a b&c". On the server that is a parameter q with the value "a b" plus a stray parameter c. Chinese text, which is likely in a search box or address lookup in this app, is written raw as well. So in practice the GET senders take only a finished URL string, and each caller has to get the encoding and separators right on its own.

I want GET senders that accept a parameter map next to the existing ones. They should produce a URL that is correct whether or not the base already has a query part. Since the existing helper is public and has a documented contract, I leave its output alone, including "&" always, no encoding, and "null" for null values. I add a sibling variant with an encode switch that also chooses the first separator sensibly. The two GET overloads, plain and with isJsonString, build their URL through that variant with encoding on, and then delegate to the existing string-based senders. Everything about JsonDataRequest stays exactly where it is.

I considered fixing the separator in the existing helper too. That would change its output for any base without "?", and while such calls look wrong, I cannot be sure nobody depends on the current form. Leaving the old method byte-for-byte compatible and putting the smarter behaviour in the new one is the safer choice. To avoid two copies of the pair-writing loop, I move the loop into a private method that both versions call. The old method still does its own "&" prefix and its own null and empty check, so its result is identical. The new method decides the prefix: "?" when the base has no "?" (or is null), nothing when the base already ends in "?" or "&", and "&" otherwise.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, plus a private constant for the charset name. The checked exception can't really happen for UTF-8. I still have to catch it, and falling back to the raw text is the least surprising thing to do there. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers that decode query strings as form data, which is the usual case for these endpoints, read "+" back as a space. I accept that instead of writing a hand-rolled percent encoder.

Null handling needs a decision in encode mode. URLEncoder throws on null, so the formatting helper has to check first. Writing the literal "null" into an encoded query would pass the four letters off as real data, so I write an empty value instead, giving "key=". Without encoding, the helper returns the text unchanged. StringBuffer.append of a null String then still writes "null", which matches what the old loop did with its direct append calls. A null key follows the same rules. It is unlikely, but a HashMap allows it, and the rules at least keep it from crashing.

The comments in the loop have to be kept true. The old remark about appending as given without encoding describes only one of the two modes once the loop is shared, so I reword it to cover both. The remark about the counter stays accurate and moves with the loop. The old helper's javadoc gains a line pointing out that it does no encoding and always uses "&". The new method gets a comment stating its separator rule with examples.

Worked through, the results are these. Base "regionInfoApp/regions" with {parentId=5} through the old helper still gives "regionInfoApp/regions&parentId=5". Through the new variant with encoding it gives "regionInfoApp/regions?parentId=5", and that is what the new GET overloads send. Base "a?x=1" with {q="a b&c"} still gives "a?x=1&q=a b&c" from the old helper, while the new variant gives "a?x=1&q=a+b%26c". A base of "a?" with {b=2} becomes "a?b=2" under the new variant rather than the old "a?&b=2".

Overload resolution needs a check, because sendHttpGetRequest already has four- and five-argument forms. The new five-argument form takes a Map third, then a Class and a Handler. The existing five-argument form takes a Class third, a Handler fourth and a boolean fifth. No call can match both, and a null in any position is still decided by the arguments around it. The new six-argument form has no existing counterpart. Every existing call in the program uses the four-argument GET or one of the POST forms, and those are untouched, so they compile and behave as today.

An empty or null parameter map leaves the base unchanged in both versions, since the prefix is only written when there is at least one pair. So the new GET overloads called with an empty map send exactly the same URL as the plain ones. Pair order still follows the map's iteration order. Callers who need a stable order can pass a LinkedHashMap, as before.

There are a few edge cases I am deliberately not chasing. A base containing "#" would have parameters appended after the fragment, same as today. A base without "?" but ending in "&" gets "?" added after the "&". Neither form appears in the program, and handling them properly would mean parsing URLs, which goes beyond this helper.

A test should pin down several things. The two-argument helper's output must be unchanged for "a?x=1" with one and with two pairs, for a null value, and for a null or empty map. The new variant should give "?" for a bare path, "&" for a base with a query, and no extra separator after a trailing "?". Encoding should give "a+b%26c" for "a b&c", a percent-encoded UTF-8 sequence for Chinese text, and "key=" for a null value. Finally, calling the new GET overload with an empty map should be shown to reach the request with the untouched URL.

@@ -6,6 +6,8 @@
 import com.syvafen.znj.logic.request.JsonDataRequest;
 import com.syvafen.znj.ui.broadcast.entity.NjgbJsonDataRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 public class HttpRequestUtil {
 
 	/**
+	 * 查询参数URL编码所用字符集
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * 发送http请求(GET方式)
 	 * @param context
 	 * @param httpUrl
@@ -30,6 +37,18 @@
 	}
 
 	/**
+	 * 发送http请求(GET方式，附带查询参数)
+	 * @param context
+	 * @param httpUrl	请求地址，可以带或不带查询部分
+	 * @param paramsMap	查询参数，键和值均按UTF-8进行URL编码
+	 * @param rspClass	返回对象的Class类
+	 * @param handler
+	 */
+	public static void sendHttpGetRequest(Context context, String httpUrl, Map<String, String> paramsMap, Class<?> rspClass, Handler handler) {
+		sendHttpGetRequest(context, getHttpUrl(httpUrl, paramsMap, true), rspClass, handler);
+	}
+
+	/**
 	 * 发送http请求(GET方式)
 	 * @param context
 	 * @param httpUrl	请求地址
@@ -40,6 +59,19 @@
 	public static void sendHttpGetRequest(Context context, String httpUrl, Class<?> rspClass, Handler handler, boolean isJsonString) {
 		JsonDataRequest jsonDataRequest = new JsonDataRequest(context, httpUrl, rspClass, handler, isJsonString);
 		jsonDataRequest.sendHttpRequest();
+	}
+
+	/**
+	 * 发送http请求(GET方式，附带查询参数)
+	 * @param context
+	 * @param httpUrl	请求地址，可以带或不带查询部分
+	 * @param paramsMap	查询参数，键和值均按UTF-8进行URL编码
+	 * @param rspClass	返回对象的Class类
+	 * @param handler
+	 * @param isJsonString 请求的返回值是否为Json字符串类型
+	 */
+	public static void sendHttpGetRequest(Context context, String httpUrl, Map<String, String> paramsMap, Class<?> rspClass, Handler handler, boolean isJsonString) {
+		sendHttpGetRequest(context, getHttpUrl(httpUrl, paramsMap, true), rspClass, handler, isJsonString);
 	}
 
 	/**
@@ -99,6 +131,7 @@
 
 	/**
 	 * 获取URL地址
+	 * 参数原样拼接，不做URL编码，且总是以"&"接在baseUrl之后；需要编码时使用带encode参数的方法
 	 * @param baseUrl
 	 * @param paramsMap
 	 * @return
@@ -112,24 +145,82 @@
 		int mapSize = paramsMap != null ? paramsMap.size() : 0;
 		if (paramsMap != null && mapSize > 0) {
 			buffer.append("&");
-			Iterator<String> iterator = paramsMap.keySet().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// Keys and values are appended as given, without URL encoding, and a null value is
-				// written as "null". Pair order follows the map's iteration order.
-				String value = paramsMap.get(key);
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(value);
-				// The counter keeps a separator off the last pair, so {b=2, c=3} adds "b=2&c=3"
-				// and not "b=2&c=3&".
-				if (i != mapSize - 1) {
-					buffer.append("&");
-				}
-				i++;
+			appendParams(buffer, paramsMap, false);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 获取URL地址(可选对参数进行URL编码)
+	 * @param baseUrl	请求地址，可以带或不带查询部分
+	 * @param paramsMap	查询参数
+	 * @param encode	是否按UTF-8对参数的键和值进行URL编码
+	 * @return
+	 */
+	public static String getHttpUrl(String baseUrl, Map<String, String> paramsMap, boolean encode) {
+		// Unlike the two-argument version, the first separator depends on baseUrl: "?" when it has
+		// no query part yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+		// So "a" with {b=2} gives "a?b=2" and "a?x=1" with {b=2} gives "a?x=1&b=2". A null or
+		// empty map returns baseUrl unchanged.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(baseUrl);
+		if (paramsMap != null && paramsMap.size() > 0) {
+			if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+				buffer.append("?");
+			} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				buffer.append("&");
 			}
+			appendParams(buffer, paramsMap, encode);
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 将参数以key=value形式拼接到buffer，参数之间用"&"分隔
+	 * @param buffer
+	 * @param paramsMap	非空的参数集合
+	 * @param encode	是否对键和值进行URL编码
+	 */
+	private static void appendParams(StringBuffer buffer, Map<String, String> paramsMap, boolean encode) {
+		int mapSize = paramsMap.size();
+		Iterator<String> iterator = paramsMap.keySet().iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Without encode, keys and values are appended as given and a null value is written as
+			// "null". With encode, both are URL-encoded and a null value is written as empty.
+			// Pair order follows the map's iteration order.
+			String value = paramsMap.get(key);
+			buffer.append(formatParam(key, encode));
+			buffer.append("=");
+			buffer.append(formatParam(value, encode));
+			// The counter keeps a separator off the last pair, so {b=2, c=3} adds "b=2&c=3"
+			// and not "b=2&c=3&".
+			if (i != mapSize - 1) {
+				buffer.append("&");
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * 按需对参数的键或值进行URL编码
+	 * @param text
+	 * @param encode
+	 * @return
+	 */
+	private static String formatParam(String text, boolean encode) {
+		if (!encode) {
+			return text;
+		}
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw text.
+			return text;
+		}
+	}
 }
